When the PDF viewer returns an error result, the main screen reopens the current file item every time. A file that cannot be rendered therefore gets relaunched again and again, and the user never learns why. The viewer sends back an error text and the file path, but both are read and then thrown away. A failing file should be retried once. If it fails again, the viewer should not be relaunched, and the user should see a short message that includes the viewer's error text when one is given. A normal return from the viewer should clear the retry state.

Today `onActivityResult` only acts when the result code equals `PdfViewerActivity.RESULT_PDF_ERROR`. In that case it takes the result intent and calls `getStringExtra("PDF_ERROR")` and `getStringExtra("FILE_PATH")`, discarding both values. It then calls `mainActivity.openDriveFile(mainActivity.fileItem)` with no condition. Nothing limits this. If the viewer fails on the same file every time, for example because the file is corrupt or in a format it cannot read, each failure launches it again. The user is stuck in a cycle of opening and failing and gets no feedback. The two extras the viewer takes the trouble to send are the obvious inputs for a better outcome.

The callback instance keeps no state today. It is probably the one registered once through `registerForActivityResult` in the activity, so it lives as long as the launcher. That makes it a reasonable home for a small amount of retry state. I plan to add a constant `MAX_PDF_RETRIES` set to 1, a counter `pdfRetryCount`, and `lastFailedPath`, which holds the path of the most recent failure. All three are private, so nothing outside the class depends on them, and the public constructor and the three callback signatures stay exactly as they are.

For each error result, I read the error text and the path into locals instead of discarding them. If the path differs from `lastFailedPath`, the failure belongs to a different file, so the path is stored and the counter goes back to zero. I compare with `Objects.equals` because either side may be null: the intent can be missing, or it can lack the extra. That needs a `java.util.Objects` import. While `pdfRetryCount` is below `MAX_PDF_RETRIES`, the counter goes up and `openDriveFile(mainActivity.fileItem)` is called exactly as it is now. Once the limit is reached, the state is cleared and `mainActivity.showToast` is called. `showToast` is already how this class tells the user about request errors. The message is "Unable to open this file: " followed by the viewer's text, or just "Unable to open this file" when the text is null or blank.

Any other result code now clears the state as well. A normal close from the viewer means the previous failure is over, and the next failure of that file should get its retry again. Clearing the state after giving up has the same effect: if the user later taps the same file deliberately, it gets one silent retry before the message appears again. That seems right, because the user asked for it again.

I considered keying the retry on `mainActivity.fileItem` instead of the returned path. The path is what the viewer reports as having failed, though, and comparing strings does not depend on how the file item type implements equality. I also considered toasting on every failure and keeping the unconditional reopen. That still leaves the endless relaunch, which is the real problem.

Here is an example. Suppose two consecutive error results arrive, both carrying FILE_PATH "a.pdf" and PDF_ERROR "bad xref". Under the present lines, both reopen the file, and so would a third, a fourth and so on, with no message. Under the new lines, the first result finds "a.pdf" different from the null `lastFailedPath`, stores it, sets the counter to 0, sees 0 < 1, raises the counter to 1 and reopens. The second result finds the same path, sees 1 < 1 is false, clears the state and shows "Unable to open this file: bad xref" without reopening. An error result whose intent is null yields a null path and a null error text. Its first occurrence compares equal to the initial null path, retries once, and on the next failure shows the plain "Unable to open this file".

The header comment currently says a PDF viewer error result reopens the current file item. That stops being fully true, so I change it to say the item is reopened once before the error is shown. `onErrorResponse` and `onResponse` are untouched, so the existing tests that feed `AuthFailureError`, `ServerError`, `VolleyError` and `TimeoutError` into `onErrorResponse` behave as before.

A test should fake two error results with the same path and check that `openDriveFile` is called once and the toast once, with the error text included. It should check that a different path in between restarts the count. It should also check that a non-error result code clears the state, so that the next failure of the same file reopens it again.

@@ -1,7 +1,7 @@
 /*
  * Handles results for the main activity. Folder listings that arrive as JSON arrays are cached by
  * drive code and then shown. Request errors become toasts or fall back to that cache, and a PDF
- * viewer error result reopens the current file item.
+ * viewer error result reopens the current file item once before the viewer's error is shown.
  */
 package com.mireno.cbcrevision;
 
@@ -20,8 +20,15 @@
 
 import org.json.JSONArray;
 
+import java.util.Objects;
+
 public final class MainCallbacks implements ActivityResultCallback<ActivityResult>, Response.Listener<JSONArray>, Response.ErrorListener {
     public final MainActivity activity;
+
+    // How many times a file the viewer failed on is reopened before the error is shown instead.
+    private static final int MAX_PDF_RETRIES = 1;
+    private int pdfRetryCount = 0;
+    private String lastFailedPath = null;
 
     public MainCallbacks(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -65,13 +72,29 @@
         MainActivity mainActivity = this.activity;
         if (result.getResultCode() == PdfViewerActivity.RESULT_PDF_ERROR) {
             Intent intent = result.getData();
-            if (intent != null) {
-                intent.getStringExtra("PDF_ERROR");
+            String pdfError = intent != null ? intent.getStringExtra("PDF_ERROR") : null;
+            String filePath = intent != null ? intent.getStringExtra("FILE_PATH") : null;
+            // A failure on a different file starts a fresh count.
+            if (!Objects.equals(filePath, lastFailedPath)) {
+                lastFailedPath = filePath;
+                pdfRetryCount = 0;
             }
-            if (intent != null) {
-                intent.getStringExtra("FILE_PATH");
+            // Reopen the file while retries remain; once they are used up, tell the user instead
+            // of relaunching the viewer on a file that keeps failing.
+            if (pdfRetryCount < MAX_PDF_RETRIES) {
+                pdfRetryCount++;
+                mainActivity.openDriveFile(mainActivity.fileItem);
+            } else {
+                lastFailedPath = null;
+                pdfRetryCount = 0;
+                String msg = (pdfError == null || pdfError.trim().isEmpty())
+                        ? "Unable to open this file" : "Unable to open this file: " + pdfError;
+                mainActivity.showToast(msg);
             }
-            mainActivity.openDriveFile(mainActivity.fileItem);
+        } else {
+            // Any other result means the viewer closed normally, so the count starts over.
+            lastFailedPath = null;
+            pdfRetryCount = 0;
         }
     }
 
